When a user submits a new address and it fails, then tries again and fails again, a screen that watches addAddressFlow hears about the first failure only, because the second result equals the first. The user gets no feedback on the retry. We want a screen to be able to react to every finished submission, including repeated identical outcomes. It should also be able to say that it has dealt with an outcome, so that a recreated screen does not react to it a second time. Screens that use addAddressFlow today must see no difference.

The model publishes the outcome of a submission by calling tryEmit on _addAddressFlow with result.isSuccess(). That flow is a MutableStateFlow<Boolean?>, and a StateFlow does not notify collectors when the new value equals the current one. The comment above the field says so itself. The behaviour suits a state such as "the last result was a failure", but an address form also needs to know that another attempt has just finished.

Take two failed submissions in a row. Under the present lines the value goes from null to false, and the second tryEmit(false) changes nothing, so a collector that shows a message on false shows it once. The caller only launches addNewAddress and gets no outcome back from it, so the flow is where it has to learn the result. The second failure is therefore silent on this channel.

The tempting small fix is to set _addAddressFlow back to null when a submission starts. I don't want that, because existing collectors would then see an extra null between results. It is also unreliable: StateFlow is conflated, so a slow collector can miss the null and see false before and after it. AddNewAddressActivity already calls addNewAddress on this model and probably collects addAddressFlow too, so I leave that flow exactly as it is and put the new information beside it.

The second candidate is a SharedFlow<Boolean> without replay, which would deliver equal values. It loses a result that arrives while nobody is collecting, for example while the activity is being recreated. With replay the result survives, but then every new collector receives it again. I prefer a second StateFlow whose values are never equal to each other. Each value is an AddAddressAttempt with a number and isSuccess, and the number counts finished submissions. Two failures become AddAddressAttempt(1, false) and AddAddressAttempt(2, false), which differ, so a collector is notified for both.

Keeping the latest attempt leaves the repeat delivery to solve. A collector that starts after recreation would receive attempt 2 again and show its message again. So the model gets markAddAddressAttemptHandled(number), which sets the flow back to null. It does so only when the number matches the attempt currently held. If a screen acknowledges 1 while attempt 2 is already published, attempt 2 stays. That check is also the reason for the acknowledgement to take a number instead of clearing whatever is there.

The counter has to live outside the flow, because the flow returns to null after an acknowledgement. If the next number were derived from the current value, numbering would start again at 1, and a late acknowledgement could then match the wrong attempt. I keep finishedAttempts as a plain Int. It is raised inside the viewModelScope coroutine, which runs on the main thread, and a screen would acknowledge from the main thread as well, so no locking is needed. I number at completion rather than at launch, so the numbers always rise in the order in which results are published, even if two submissions overlap. Conflation still applies: if two attempts finish before a collector runs, it sees only the newer one, which is acceptable for user feedback, and the comment on the flow says so.

Publishing stays between the API call and autoMoveTargetLoadingState, and the new emission comes directly after the existing one. Nothing about the request or its arguments changes. The header comment describes where address results go, so it has to mention the second flow too. The screen still has to start collecting the new flow before users notice anything.

A test should run two failing submissions and expect attempts 1 and 2 on the new flow, while addAddressFlow reports false only once. It should then check that acknowledging 1 leaves attempt 2 in place, that acknowledging 2 gives null, and that the next submission is numbered 3. The IAddressApi implementation is constructed inside the class, so such a test probably needs a way to substitute it first, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Submits new addresses through IAddressApi and loads the area tree of provinces through
  * ICommonApi, publishing results on flows. Both requests run the same order on viewModelScope:
  * moveToLoading, the API call, publishing, then autoMoveTargetLoadingState. Address results go to
- * a StateFlow starting at null, so collectors can tell no finished attempt from true or false; the
+ * a StateFlow starting at null, so collectors can tell no finished attempt from true or false, and
+ * also, numbered, to a second StateFlow that tells equal results of separate attempts apart; the
  * tree goes to a replaying SharedFlow.
  */
 package com.synora.market.mine.model
@@ -23,15 +24,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one finished address submission. [number] counts the finished submissions of one
+ * model from 1, so two attempts are never equal, even when [isSuccess] is the same.
+ */
+data class AddAddressAttempt(val number: Int, val isSuccess: Boolean)
+
 class AddNewAddressModel : BaseLoadingStateModel() {
     private val addressApi: IAddressApi = AddressApiImpl()
     private val commonApi: ICommonApi = CommonApiImpl()
     /**
      * null means no submission has finished yet; a StateFlow skips equal values, so a second
-     * identical result does not notify collectors again.
+     * identical result does not notify collectors again. Use addAddressAttemptFlow to react to
+     * every finished submission.
      */
     private val _addAddressFlow = MutableStateFlow<Boolean?>(null)
     val addAddressFlow: StateFlow<Boolean?> = _addAddressFlow.asStateFlow()
+    /**
+     * The latest finished submission that no collector has marked as handled, or null. A slow
+     * collector may skip to the newest attempt.
+     */
+    private val _addAddressAttemptFlow = MutableStateFlow<AddAddressAttempt?>(null)
+    val addAddressAttemptFlow: StateFlow<AddAddressAttempt?> = _addAddressAttemptFlow.asStateFlow()
+    // Kept apart from the flow, which goes back to null once an attempt is handled.
+    private var finishedAttempts = 0
     /**
      * replay = 1 lets collectors that subscribe late receive the latest tree.
      */
@@ -47,8 +63,20 @@
 
             // tryEmit on a MutableStateFlow always succeeds and replaces the current value.
             _addAddressFlow.tryEmit(result.isSuccess())
+            // Numbered on completion, so numbers rise in the order results are published.
+            finishedAttempts++
+            _addAddressAttemptFlow.tryEmit(AddAddressAttempt(finishedAttempts, result.isSuccess()))
 
             autoMoveTargetLoadingState(result)
+        }
+    }
+    /**
+     * Call on the main thread after reacting to the attempt with this [number], so that a later
+     * collector does not receive it again. A newer attempt stays in place.
+     */
+    fun markAddAddressAttemptHandled(number: Int) {
+        if (_addAddressAttemptFlow.value?.number == number) {
+            _addAddressAttemptFlow.value = null
         }
     }
     fun getAreaTree() {
